The third consonant tab always builds exactly 11 rows, whatever the resource arrays hold. If the arrays carry more entries than 11 rows can show, the extra letters never appear. If they carry fewer, which in landscape with four columns is likely, the loop walks past the end of the arrays and leaves blank rows at the bottom of the grid.

The grid should instead size itself to the content. Every entry the three arrays share should be shown, with a shorter last row where the entries do not divide evenly, and no empty rows should be added.

Today the outer loop in onCreateView is hard-wired to `i<11`, and the inner loop always runs `columns` times. Columns are 3 at ROTATION_0 and 4 otherwise. The fragment therefore attempts 33 or 44 cells no matter how long `_img_arr`, `_text_arr` and `_audio_arr` are. The only thing standing between that and a crash is the catch-all `catch (Exception ex){}` around each cell. When `count_img` runs past the end of an array, the `ArrayIndexOutOfBoundsException` is swallowed and the cell is silently dropped. The row is then added to `ll` anyway, as the existing comment admits: "Rows are added even when all of their cells failed."

That gives two visible gaps. In one orientation, entries beyond the fixed cell count are never shown, because the loop stops at row 11. In the other, whole rows made of nothing but failed cells are appended to `default_Layout`. They are empty horizontal LinearLayouts that add nothing but still sit in the view tree. Which case occurs depends on how many entries the string arrays probably hold, and that number differs between tabs. The same hard-coded 11 means any change to the resource data needs a matching code change to stay tidy.

The fix I want is to let the data decide the shape of the grid. I first compute the number of usable entries as the length of the shortest of the three arrays. The arrays are read in lockstep through the single `count_img` index, so a cell needs all three entries. Taking the minimum means a cell is never started for an index that one of the arrays lacks.

The rotation check currently sits inside the row loop, yet `rotation` is read once before the loop and never changes. So `columns` is the same for every row. I hoist the `int columns` declaration and the ternary-style if out of the loop so the row count can be derived from it. The row count is the ceiling of entries over columns, written in integer arithmetic as `(itemCount+columns-1)/columns`. The existing example comment about 1080 px widths moves along with the declaration and stays true word for word.

Inside the row, the inner loop gains a second condition, `count_img<itemCount`, so the last row stops at the final entry instead of padding out to the full column count. The outer layout `ll1` already has `Gravity.CENTER`, so a partly filled last row sits centred under the full rows above it. No extra layout work is needed for it.

I considered two alternatives. The first is to keep the fixed 11 rows and break out of both loops once `count_img` reaches the end. That still hard-codes a ceiling and still drops entries past 33 or 44. The second is to keep the loops as they are and only skip empty rows. That hides the symptom in one orientation but does nothing about truncation in the other. Deriving the row count from the data covers both.

I also want the "rows added even when all cells failed" behaviour gone. With the bounds fixed, an all-failed row can only come from a genuine per-cell failure, not from running off the arrays. Adding an empty LinearLayout in that case is still pointless, so the row is added only when `ll1.getChildCount()>0`. This is the one behavioural difference beyond the grid size, and the task states it. A caller only creates the fragment with `new ConsonantSoundActivity_Tab3()`, and a test checks that the shown fragment is an instance of this class. Neither depends on the number of rows, so both keep working unchanged.

The comment near `txt.setId(count_img)` gives "an index past the end of a shorter array" as its example of a swallowed exception. That can no longer happen, because the index now stays below the shortest length. I reword it so it still says that failures are swallowed and the cell left out, without naming an impossible cause. The comment on `count_img` stays accurate: it still advances once per attempted cell, built or not, which keeps image, caption and audio aligned. The file header's claim of "33 or 44 cells across 11 rows" becomes false and has to be rewritten to describe the data-driven count.

Here is a worked example, assuming for illustration that the three arrays hold 33 entries each. In portrait, the current code builds 11 rows of 3 covering indices 0 to 32, which is exactly right. The new code gives `rows=(33+2)/3=11` and the same grid, so nothing changes. In landscape, the current code covers indices 0 to 43 in rows of 4. Row index 8 covers 32 to 35, so only cell 32 survives there. Rows 9 and 10 (indices 36 to 43) throw on every cell and are added empty. The new code gives `rows=(33+3)/4=9`: eight full rows and a ninth holding only cell 32, centred, with nothing after it.

A second example: if an array held 40 entries, portrait today shows only indices 0 to 32 and hides seven letters. The new code gives `rows=(40+2)/3=14`, showing all 40 with a last row of one. If the arrays disagree in length, say 33 images but 32 audio names, the minimum gives 32. Today index 32 would get as far as setting the image and then fail on `_audio_arr[32]`, dropping the cell. The new code simply never starts it.

The edge cases are straightforward. Empty arrays give an item count of 0 and zero rows, so the fragment returns the inflated layout with nothing appended. Division by zero cannot occur, because `columns` is always 3 or 4. The click listener, image and caption setup, margins and cell height are all untouched.

A test for this should pin down the child count of `default_Layout` for a known array length in both rotations. It should check that the last row's child count equals the remainder when the length is not a multiple of the column count, and that no row with zero children is ever present. An instrumented test on the real resources would at least confirm that the number of built cells equals the shortest array length.

@@ -2,8 +2,10 @@
  * Builds a fragment view holding a grid of tappable images with italic captions, taken from three
  * parallel string-array resources through one shared index. The cells are 300 px tall and give the
  * image wide margins. The rotation is read once before the loop: ROTATION_0 gives 3 columns and
- * any other value gives 4, for 33 or 44 cells across 11 rows. Tapping an image resolves the raw
- * resource named in its tag and passes that id to the MyAudio application object for playback.
+ * any other value gives 4. The number of cells is the length of the shortest of the three arrays,
+ * and only as many rows as those cells need are built, the last one possibly partly filled; a row
+ * with no built cell is left out. Tapping an image resolves the raw resource named in its tag and
+ * passes that id to the MyAudio application object for playback.
  */
 package com.welvodor.learningkoreanbasiclite;
 
@@ -42,6 +44,9 @@
         // count_img indexes all three arrays and advances once per cell, built or not, which keeps
         // a cell's image, caption and sound at the same array position.
         int count_img=0;
+        // A cell needs an entry from each of the three arrays, so only as many cells are built as
+        // the shortest array holds.
+        int itemCount=Math.min(_img_arr.length,Math.min(_text_arr.length,_audio_arr.length));
 
 
         // Get the default display and retrieve the
@@ -52,18 +57,22 @@
         display.getMetrics(disp);
         int screenWidth = disp.widthPixels;
         int screenHeight = disp.heightPixels;
-        // Build 11 rows; the number of columns depends on the screen rotation.
-        for(int i=0;i<11;i++)
+        // The number of columns depends on the screen rotation and is the same for every row.
+        int columns;
+        // Example: on a 1080 px wide screen at ROTATION_0, each of the 3 cells is 1080/3 = 360
+        // px wide. On the same screen, any other rotation gives 4 cells of 1080/4 = 270 px.
+        if(rotation==Surface.ROTATION_0){columns=3;}else{columns=4;}
+        // Rows are rounded up so that leftover cells still get a last, shorter row. With no
+        // entries at all no row is built.
+        int rows=(itemCount+columns-1)/columns;
+        for(int i=0;i<rows;i++)
         {
-            int columns;
-            // Example: on a 1080 px wide screen at ROTATION_0, each of the 3 cells is 1080/3 = 360
-            // px wide. On the same screen, any other rotation gives 4 cells of 1080/4 = 270 px.
-            if(rotation==Surface.ROTATION_0){columns=3;}else{columns=4;}
             LinearLayout ll1=new LinearLayout(getActivity());
             ll1.setOrientation(LinearLayout.HORIZONTAL);
             ll1.setGravity(Gravity.CENTER);
 
-            for(int j=0;j<columns;j++)
+            // The last row stops at the final entry instead of running past the end of the arrays.
+            for(int j=0;j<columns && count_img<itemCount;j++)
             {
                 LinearLayout ll11=new LinearLayout(getActivity());
                 ll11.setOrientation(LinearLayout.VERTICAL);
@@ -92,8 +101,8 @@
                 // The caption id is the cell index, while every image shares id 7, so the tag is
                 // what ties an image to its sound.
                 txt.setId(count_img);
-                // Any exception here, such as an index past the end of a shorter array, is
-                // swallowed and that cell is not added to the row.
+                // Any exception here is swallowed and that cell is not added to the row. The index
+                // stays below itemCount, so it never reads past the end of any of the arrays.
                 try {
                     img.setImageResource(getActivity().getApplicationContext().getResources().
                             getIdentifier(_img_arr[count_img],"drawable", getActivity().getApplicationContext().getPackageName()));
@@ -146,8 +155,11 @@
                 }catch (Exception ex){}
                 count_img++;
             }
-            // Rows are added even when all of their cells failed.
-            ll.addView(ll1);
+            // A row whose cells all failed is left out rather than added empty.
+            if(ll1.getChildCount()>0)
+            {
+                ll.addView(ll1);
+            }
         }
         return rootView;
     }
